The detection config stores preview and frame dimensions only as raw int arrays. To change a size, a caller must build an array and hand it over, and the config then shares that array with the caller. Reading a dimension means indexing into the array by hand, which fails outright when the array is null or too short. Both of these are states the current setters accept.

Callers should be able to set the preview size and the frame size from a width and a height without sharing any array. They should also be able to read each dimension back safely.

Today the two size fields, previewSize and frameSize, both start as separate two-element arrays holding 640 and 480. The field comment already stresses that they are distinct arrays. The only setters for either are setPreviewSize(int[]) and setFrameSize(int[]). Each stores the caller's array itself, and the comments on those setters say so plainly. The matching getters, getPreviewSize and getFrameSize, return the live array. So the class hands the same mutable object back and forth. Anything that wants the width or height has to write getPreviewSize()[0] or getFrameSize()[1] itself.

That causes two problems. The first is aliasing. A caller that builds an array, passes it in, and later reuses that array for something else silently changes the config. The setter comments document this but give the caller no way around it, short of copying the array themselves every time. The second is fragility when reading. The array setters take anything, including null, as the setFrameSize comment notes. They also take an array of any length. After setFrameSize(null), every caller that indexes into getFrameSize() gets a NullPointerException. After setPreviewSize(new int[]{1280}), reading the height with getPreviewSize()[1] throws ArrayIndexOutOfBoundsException.

What I want is a width-and-height way in and a width-or-height way out, for both sizes. The setters take two ints and always install a brand-new two-element array, so the config never shares storage with the caller. The getters read one dimension and return a plain int. They never throw, whatever the array setters were given earlier.

For the setters I am overloading the existing names rather than inventing new ones, so the calls read as setPreviewSize(1280, 720) and setFrameSize(1280, 720). The existing one-argument setPreviewSize(int[]) and setFrameSize(int[]) stay exactly as they are. A one-argument call, including one passing a null literal, can only resolve to the array version, so nothing that compiles today changes meaning. Only setChainDepth in this class returns this, and these new setters follow the majority and return void.

The new setters store the values as given. I considered clamping negatives to zero in the spirit of setMaxTrackCount. But none of the other dimension-like setters in the class, such as setMaxWidth or setMinHeight, check anything. Inventing a rule just for these two would be surprising. The comments on the new setters say that nothing is checked, so nobody assumes otherwise.

For the getters the question is what to return when the index is missing. Throwing would recreate the very failure I am trying to remove. Returning the class default of 640 or 480 would invent a size that nobody set. I return 0. It is clearly "no value", and it matches the starting value of the int fields that have no initializer, such as mainFaceIndex and cacheSize. A caller that needs to tell "unset" apart from a real size can still fetch the array through the existing getter.

The bounds logic is the same for both arrays and both indices, so I put it in one private static helper, sizeAt, that takes the array and an index. It returns 0 when the array is null or the index is at or beyond its length, and otherwise returns the entry. The four public getters only pick the field and the index. The helper is only ever called with 0 or 1, so I do not need a check for negative indices. It sits at the end of the class so it does not interrupt the run of setters.

Index 0 is the width and index 1 the height. That reading follows from the defaults of 640 and 480, which are landscape width by height, and it is the only layout the class implies. I state this in the field comment above previewSize and frameSize, so the new accessors and the raw arrays are documented together. The same comment explains that the two-int setters always install a fresh array, while the array setters keep whatever they are given, including null or a shorter array.

Several existing comments have to change along with this. The comments on setPreviewSize(int[]) and setFrameSize(int[]) stay true, since those methods still keep the caller's array. I extend both to point to the two-int form as the way to avoid sharing. The comments on getPreviewSize and getFrameSize about returning the live array also stay true, so I leave them alone.

One subtle point concerns a caller that earlier kept the array returned by getPreviewSize. If the size is later set through setPreviewSize(int, int), that caller's array no longer belongs to the config and keeps the old numbers. That is the intended trade: the new path never writes into an array someone else may hold. I mention it in the setter comment so it is not a surprise. With the array setter, behaviour is unchanged.

Here are concrete values. With a fresh config, getPreviewWidth() returns 640 and getFrameHeight() returns 480, the same numbers that direct indexing gives today. After setPreviewSize(1280, 720), previewSize is a new array {1280, 720}, getPreviewWidth() is 1280 and getPreviewHeight() is 720. If the caller's old reference from getPreviewSize() was taken before the call, it still reads {640, 480}. After setFrameSize(null), today's getFrameSize()[0] throws a NullPointerException, while getFrameWidth() returns 0. After setPreviewSize(new int[]{1280}), getPreviewSize()[1] throws ArrayIndexOutOfBoundsException today, while getPreviewWidth() returns 1280 and getPreviewHeight() returns 0.

No other field, default, or method changes. The JSON handling in getIntArrayFromJson, the range checks in setMaxTrackCount and setProgressRatio, and the public fields themselves are untouched. The class still does no synchronization, and the new methods add none. A direct write to previewSize from outside still works, and the new getters read whatever array is there at that moment.

A test should check several things. The defaults read back as 640 and 480 through all four getters. The two-int setters produce an array that is not the one returned before the call. Writing to an array obtained before the call does not affect the config. The getters return 0 for a null array and for a one-element array at index 1. Another useful case: after setPreviewSize(new int[]{1, 2, 3}) the getters return 1 and 2, since extra entries are simply ignored.

@@ -191,7 +191,10 @@
     public boolean flipImage = false;
     /**
      * previewSize and frameSize start as two separate arrays with equal contents, so changing one
-     * in place leaves the other alone.
+     * in place leaves the other alone. Each holds the width at index 0 and the height at index 1.
+     * The width-and-height setters always install a fresh two-element array, while the array
+     * setters keep whatever the caller passes, including null or a shorter array; the width and
+     * height getters read 0 for any entry that is missing.
      */
     public int[] previewSize = new int[]{640, 480};
     public int[] frameSize = new int[]{640, 480};
@@ -281,13 +284,24 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later writes to that array show up in this
-     * config.
+     * config. Use setPreviewSize(int, int) to set the size without sharing an array.
      */
     public void setPreviewSize(int[] size) {
 
         this.previewSize = size;
     }
 
+    /**
+     * Installs a new two-element array holding width and height, so no caller array is shared.
+     * Values are stored as given; like the other dimension setters, nothing is checked or clamped.
+     * An array obtained earlier from getPreviewSize is no longer this config's and keeps the old
+     * values.
+     */
+    public void setPreviewSize(int width, int height) {
+
+        this.previewSize = new int[]{width, height};
+    }
+
     public void setMainFaceIndex(int mainFaceIndex) {
 
         this.mainFaceIndex = mainFaceIndex;
@@ -309,6 +323,24 @@
     public int[] getPreviewSize() {
 
         return previewSize;
+    }
+
+    /**
+     * Width of the preview, read from index 0 of previewSize. Returns 0 when the array is null or
+     * empty, both of which the array setter allows.
+     */
+    public int getPreviewWidth() {
+
+        return sizeAt(previewSize, 0);
+    }
+
+    /**
+     * Height of the preview, read from index 1 of previewSize. Returns 0 when the array is null or
+     * has fewer than two entries.
+     */
+    public int getPreviewHeight() {
+
+        return sizeAt(previewSize, 1);
     }
 
     public void setLiveCheck(boolean liveCheck) {
@@ -435,13 +467,24 @@
     }
 
     /**
-     * Kept by reference like previewSize; null is accepted.
+     * Kept by reference like previewSize; null is accepted. Use setFrameSize(int, int) to set the
+     * size without sharing an array.
      */
     public void setFrameSize(int[] frameSize) {
 
         this.frameSize = frameSize;
     }
 
+    /**
+     * Installs a new two-element array holding width and height, so no caller array is shared.
+     * Values are stored as given, without checks. An array obtained earlier from getFrameSize is
+     * no longer this config's and keeps the old values.
+     */
+    public void setFrameSize(int width, int height) {
+
+        this.frameSize = new int[]{width, height};
+    }
+
     public void setLipRatio(float lipRatio) {
 
         this.lipRatio = lipRatio;
@@ -458,6 +501,24 @@
     public int[] getFrameSize() {
 
         return frameSize;
+    }
+
+    /**
+     * Width of the frame, read from index 0 of frameSize. Returns 0 when the array is null or
+     * empty.
+     */
+    public int getFrameWidth() {
+
+        return sizeAt(frameSize, 0);
+    }
+
+    /**
+     * Height of the frame, read from index 1 of frameSize. Returns 0 when the array is null or has
+     * fewer than two entries.
+     */
+    public int getFrameHeight() {
+
+        return sizeAt(frameSize, 1);
     }
 
     public void setSecondFaceIndex(int secondFaceIndex) {
@@ -1240,4 +1301,18 @@
 
         this.browMax = browMax;
     }
+
+    /**
+     * Reads one entry of a size array without throwing: a null array or an index past its end
+     * gives 0, the same value the uninitialized int fields start at. Extra entries beyond the
+     * height are ignored.
+     */
+    private static int sizeAt(int[] size, int index) {
+
+        // The array setters accept null and arrays of any length, so both cases can reach here.
+        if (size == null || index >= size.length) {
+            return 0;
+        }
+        return size[index];
+    }
 }
